File rows in the download list always show their titles as plain text. When someone searches their files, nothing shows which part of a title matched, so long, similar names are hard to tell apart. Let a screen give the list some search text and have every occurrence of it stand out in the file titles, ignoring case and surrounding spaces, with an optional colour. Changing the text or colour must update rows already on screen without triggering new native ad requests. Screens that supply no search text must see exactly the titles they see today.

A file row gets its title from a single call that hands item.title straight to tvTitle. There is no hook between the bean and the text view, so a screen that knows what the user typed cannot get that knowledge into the row. The adapter is created by both the files fragment and the file search activity, and the second of these is where the gap matters most: a result list tells the user that something matched, but not where in the name.

The adapter is the right place to close it. It owns the binding of tvTitle, and a screen that tried to decorate the text view from outside would probably lose its work on the next bind, since the file branch writes the title each time it runs. Rewriting the bean's title with markup would be worse, because the same bean is passed to the click listener and probably feeds other code.

So I want two properties on the adapter: highlightQuery, a string that is empty by default, and highlightColor, a nullable colour that is null by default. With an empty query the title is handed over untouched, the same object as now, so the fragment and any screen that sets nothing keep their present rows. The file search screen has to set the query itself before it gains anything; that is a separate step, and I leave it there because only that screen knows its search text.

For the look, bold is the baseline. It needs no colour resource, and I have no basis here for choosing one that suits the app's theme. Bold alone may be faint if the row layout already uses a heavy title, which has to be checked, and that is the reason for offering the colour on top. When it is null the marked text keeps the colour of the rest of the title.

The less obvious part is refreshing rows when the query changes. The simplest approach is a full data-set notification, but the ad branch makes that expensive: while autoLoadAd is true, every bind of an ad row calls loadNativeAd. Each keystroke in a search field could then start a request for every ad row on screen, for a change that has nothing to do with ads.

RecyclerView already has the tool for this, a change notification carrying a payload, and the base adapter routes such binds to a separate convert overload that takes the payload list. I notify the whole range with a private marker and override that overload so that only file rows, type 0, reset their title. Ad rows and date headings receive the same notification and do nothing. Using the whole range means I need not work out which positions hold files or how header views shift them.

That overload ignores payloads other than my marker, so a partial notification sent for some other purpose does not disturb the title. A row that is not currently bound, or that has a full change pending, still goes through the ordinary convert, and that path uses the same marking helper. A recycled row therefore cannot keep marks from an earlier query, because each bind writes a fresh value to tvTitle.

The matching rules should be predictable. The query is trimmed when it is set, so a trailing space left by a keyboard does not make every mark vanish, and a query of nothing but spaces counts as none. Matching ignores case and treats the query as one piece of text rather than splitting it into words. Whether the search itself matches in the same way still has to be checked; if it matches on something other than the title, some results will simply carry no marks, which is honest.

Take the title "Beach day at the beach" and the query " beach ". Under the present lines tvTitle receives that string and nothing more. With the new lines the query is stored as "beach", the first match covers offsets 0 to 5 and the second 17 to 22, and both ranges become bold. The search then resumes at 22, the end of the text, finds nothing and stops. The characters themselves, including the capital B, are unchanged.

A repeated pattern shows how the scan advances. For the title "aaaa" and the query "aa", the marks cover 0 to 2 and 2 to 4, since each search starts where the last match ended. With the title "aaa" only 0 to 2 is marked and the last letter stays plain. Moving on by the query's length, which is never zero at that point, also guarantees that the loop ends.

A null title is passed through as null, so the helper adds no new failure for a bean without one. A title with no match is returned as it is, without building a spannable, which keeps the common case as cheap as it is today apart from the one search.

Both setters return early when the value has not changed, so a search box that reports the same text twice causes no rebinding, and "beach" followed by "beach " counts as the same query. Changing the colour while the query is empty stores it without notifying anything, because no title would look different.

Two comments need care. The header says that each ad-row bind asks for an ad, and the note in the ad branch says that each bind starts a new request. Once a title refresh can reach an ad row without a request, both statements hold only for full binds, so they should say so. The header should also mention the new marking, as it serves as the overview of the adapter.

Tests should pin down the span ranges for the two-match title, a match in different case, the absence of spans for an empty or blank query, and the colour span appearing only when a colour is set. The most valuable one binds a list containing an ad row, changes the query, and checks that loadNativeAd is not called again while the visible file titles do pick up their marks.

@@ -1,12 +1,18 @@
 /*
  * Binds a list of downloaded files, date headings and native ad rows, choosing each row's layout
  * by item type. Ad rows register their FrameLayout in adSlots by layout position. While autoLoadAd
- * is true, each ad-row bind asks AdManager for a native ad, which goes into the first registered
- * slot without a child. File rows pass taps on the row and on its detail button to the listener
- * set through setOnItemClickListener; with none set, taps do nothing.
+ * is true, each full ad-row bind asks AdManager for a native ad, which goes into the first
+ * registered slot without a child. File rows pass taps on the row and on its detail button to the
+ * listener set through setOnItemClickListener; with none set, taps do nothing. File titles mark
+ * each occurrence of highlightQuery; changing it rebinds titles only, so ad rows request nothing.
  */
 package app.download.presenter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +40,33 @@
      * sorted, so index order in onAdLoaded follows ascending position.
      */
     var adSlots: SparseArray<FrameLayout> = SparseArray()
+    /**
+     * Text to mark in bold in the titles of file rows; empty, the default, marks nothing.
+     * Surrounding whitespace is dropped when it is set, and matching ignores case.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            refreshTitles()
+        }
+    /**
+     * Color int given to the marked text in addition to the bold; null keeps the title's own color.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            // Without a query no title is marked, so there is nothing to redraw.
+            if (highlightQuery.isNotEmpty()) {
+                refreshTitles()
+            }
+        }
 
     init {
         addItemType(0, R.layout.item_play_item_layout)
@@ -56,8 +89,9 @@
                     adSlots.put(position, holder.itemView as FrameLayout)
                 }
                 if (autoLoadAd) {
-                    // Each bind of an ad row starts a new request while autoLoadAd is true, so an
-                    // ad row scrolled back into view can request again.
+                    // Each full bind of an ad row starts a new request while autoLoadAd is true,
+                    // so an ad row scrolled back into view can request again. A title refresh
+                    // binds with a payload and does not come through here.
                     AdManager.getInstance().loadNativeAd(
                         context,
                         "YOUR_MOPUB_NATIVE_AD_UNIT_ID",
@@ -118,7 +152,7 @@
                     R.id.imgWatermark,
                     item.type == DownloadFileBean.TYPE_FAVOURITE
                 )
-                holder.setText(R.id.tvTitle, item.title)
+                holder.setText(R.id.tvTitle, markMatches(item.title))
                 holder.setText(R.id.tvFileSize, FileUtils.formatSize(item.size))
                 holder.setText(R.id.tvDuration, item.videoLength)
                 // The row click reads adapterPosition when tapped, while the menu button below
@@ -139,10 +173,58 @@
         }
     }
 
+    /**
+     * Partial bind: resets the title of a file row after a highlight change. Date headings, ad rows
+     * and other payloads are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: DownloadFileBean, payloads: List<Any>) {
+        if (holder.itemViewType == 0 && payloads.contains(PAYLOAD_TITLE)) {
+            holder.setText(R.id.tvTitle, markMatches(item.title))
+        }
+    }
+
+    private fun refreshTitles() {
+        // The payload keeps ad rows from being fully bound, which would request new ads.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+    }
+
+    /**
+     * Returns the title with every occurrence of highlightQuery marked, or the title itself when
+     * there is nothing to mark.
+     */
+    private fun markMatches(title: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (title == null || query.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val color = highlightColor
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                marked.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     interface ItemClickListener {
 
         fun onItemClick(item: DownloadFileBean, position: Int)
 
         fun onItemMenuClick(item: DownloadFileBean, button: View, position: Int)
     }
+
+    private companion object {
+        // Change payload asking file rows to redraw only their title.
+        const val PAYLOAD_TITLE = "highlight_title"
+    }
 }
